The caption at the bottom of the radar artwork is drawn straight over the scope. The outermost ring and the vertical crosshair both run down past the caption's baseline, so grid lines cut through the lettering and the text looks struck through. The scope should end clear above the caption, with visible space between them, on whatever monospace font the device supplies. The scope may become a little smaller and sit a little higher for this, but its parts should stay aligned and in proportion. The caption's wording, size and position, and the picture's dimensions, should not change.

The picture has two parts that compete for the same space. The scope is centred on the canvas, at `height / 2f`, and its outermost ring has a radius of `width * 0.44f`. The caption sits near the bottom, with its baseline at `height * 0.92f`. Nothing ties one to the other, and the numbers do not leave room for both.

At 600 by 600 the present lines put the centre at y = 300 and the outer ring at radius 264, so the ring reaches down to y = 564. The caption baseline is at 552. With a text size of 22 the capitals stand roughly 16 px tall, so the lettering occupies about 536 to 552, entirely above the bottom of the ring. At y = 552 the ring is about 79 px either side of the middle, and at 536 about 118 px. The string is 28 monospace characters, probably around 370 px wide, so both arcs pass through letters.

The vertical crosshair has the same fault. It runs from `height * 0.06f` to `height * 0.94f`, 36 to 564, at `centerX`, which is also the middle of the centred string. Its dashes are 10 px on and 10 px off starting at 36, so one dash covers 536 to 546, right in the caption's band. The caption is painted afterwards at alpha 190, so it does not hide what lies beneath.

The smallest remedy is to push the caption down. With a baseline of 0.98 of the height, 588, the top of the text line lands near 568, only about 4 px below the ring, and the text sits hard against the lower edge. That swaps a collision for a cramped layout, and it would move text that is meant to stay put. Painting a dark plate behind the caption is no better: it would bite a visible piece out of the ring and leave the scope looking broken.

So I make the scope yield. The caption keeps its baseline, and the scope takes the space between the existing 6% top margin and a line just above the text. I could write that as another fixed fraction, but the height of the text depends on the font the device resolves for bold monospace. The paint can answer that itself through `ascent()`, which is negative, so adding it to the baseline gives the top of the text line. A further 12 px gives a gap that is clearly intentional. This means the caption paint has to be configured before the scope is laid out, while the text is still drawn last.

The radius is then half of that vertical span, capped at the old `width * 0.44f` so that a canvas narrower than it is tall would still keep its side margins. The centre is the midpoint of the span. On a square canvas the vertical span is the tighter limit, so the ring touches both the top margin and the lower bound exactly.

Taking an ascent of about 20 px as an example, the lower bound becomes 552 - 20 - 12 = 520. The span from 36 to 520 gives a radius of 242 and a centre at y = 278. The outer ring ends at 520 and so does the vertical crosshair, against 564 for both today. A font with an ascent of 23 px gives a lower bound of 517, a radius of 240.5 and a centre of 276.5, and the 12 px gap still holds.

Moving the centre means everything that states its position against the canvas must follow. The diagonals are the clearest case: they run between 18% and 82% of both sides, so they cross at y = 300 regardless of `centerY`, and left alone they would miss the new centre by about 22 px. I express them as offsets from the centre, using 0.727 of the radius, which is the present 0.32 over 0.44. They still finish slightly beyond the outer ring, as they do now.

The rings, crosshairs and target get the same treatment. The inner rings keep their present ratios to the outer one, so in the example they come to about 66, 132 and 198 px instead of 72, 144 and 216. The target's offsets become 0.364 and 0.318 of the radius, which preserves its direction and its place relative to the rings. If I kept its offset as a fraction of the width, the solid dot would sit about 128 px out and touch the ring at 132. Stroke widths and dot sizes remain fixed pixels, which is fine for a reduction of under a tenth.

The background glow is centred on the canvas today, which coincides with the scope. I move it along with the scope so the lightest area stays behind the centre. Its radius of 450 px still covers the picture: from y = 278 the lower corners are about 440 px away, so the last colour stop is still not fully reached. The sweep uses the shared radius, so its wedge continues to end at the outer ring.

For callers this is purely a visual change. `AppNavigation.kt` remembers the result of `RadarArtHelper.getRadarArtwork()` converted with `asImageBitmap()`, and that line needs no adjustment. The comments that quote pixel positions do need to change, as does the function's description, because most of the layout is no longer a direct fraction of width or height. Where a new comment quotes a number that depends on the font, it says so.

A test should render with real graphics, since a stubbed canvas proves nothing here. Row 558 is a good probe: it lies below the baseline, the caption is all capitals, and today the outer ring crosses it about 56 px either side of the middle, near x = 244 and x = 356. Afterwards that row should show only the smooth background gradient. A second check could confirm that the diagonals and crosshairs meet at one point, which guards against a later change moving one part of the scope without the others.

@@ -53,22 +53,44 @@
     }
 
     /**
-     * Positions and radii are fractions of width or height, so the layout scales with size, while
-     * stroke widths, dot radii and text size stay in fixed pixels.
+     * The scope takes the space between the top margin and the caption, and its rings, lines and
+     * target are fractions of its radius, so the layout scales with size. Stroke widths, dot
+     * radii, text size and the gap above the caption stay in fixed pixels.
      */
     private fun createRadarBitmap(width: Int, height: Int): Bitmap {
         try {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
+            // The caption is set up before anything is drawn, because the scope has to end above
+            // it. With CENTER alignment, centerX marks the middle of the string, and the baseline
+            // is at 92% of height, 552 px at 600.
+            val textPaint = Paint().apply {
+                isAntiAlias = true
+                color = Color.argb(190, 224, 242, 254)
+                textSize = 22f
+                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+                textAlign = Paint.Align.CENTER
+            }
+            val captionBaseline = height * 0.92f
+
+            // ascent() is negative, so scanBottom lies 12 px above the top of the text line. With
+            // an ascent of about 20 px at 600 the scope has a radius of 242 px around y = 278; the
+            // exact values depend on the device font.
+            val scanTop = height * 0.06f
+            val scanBottom = captionBaseline + textPaint.ascent() - 12f
+            val scanRadius = minOf((scanBottom - scanTop) / 2f, width * 0.44f)
+            val centerX = width / 2f
+            val centerY = (scanTop + scanBottom) / 2f
+
             // 1. Draw Deep Space / Radar Dark Background
             val bgPaint = Paint().apply {
                 isAntiAlias = true
-                // The gradient radius is 0.75 of width, 450 px at 600; the corners sit about 424
-                // px from the centre, roughly 0.94 of the way out, so the outermost stop is never
-                // fully reached inside the square.
+                // The glow shares the scope's centre. Its radius is 0.75 of width, 450 px at 600;
+                // the lower corners sit about 440 px from the centre, so the outermost stop is
+                // never fully reached inside the square.
                 shader = RadialGradient(
-                    width / 2f, height / 2f, width * 0.75f,
+                    centerX, centerY, width * 0.75f,
                     intArrayOf(
                         Color.rgb(20, 35, 65),  // Center lighter
                         Color.rgb(10, 18, 38),
@@ -87,15 +109,12 @@
                 strokeWidth = 2.5f
                 color = Color.argb(90, 14, 165, 233) // Electric Blue Semi-transparent
             }
-            val centerX = width / 2f
-            val centerY = height / 2f
-            // At 600 px wide the rings have radii of 72, 144, 216 and 264 px; the last equals
-            // scanRadius below.
+            // The inner rings are evenly spaced; the last one marks the edge of the scope.
             val radii = floatArrayOf(
-                width * 0.12f,
-                width * 0.24f,
-                width * 0.36f,
-                width * 0.44f
+                scanRadius * 0.273f,
+                scanRadius * 0.545f,
+                scanRadius * 0.818f,
+                scanRadius
             )
             for (r in radii) {
                 canvas.drawCircle(centerX, centerY, r, ringPaint)
@@ -109,10 +128,9 @@
                 color = Color.argb(70, 14, 165, 233)
                 pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
             }
-            // The crosshairs run from 6% to 94% of each side, 36 to 564 px at 600, stopping short
-            // of the edges.
-            canvas.drawLine(width * 0.06f, centerY, width * 0.94f, centerY, crossPaint)
-            canvas.drawLine(centerX, height * 0.06f, centerX, height * 0.94f, crossPaint)
+            // The crosshairs end on the outer ring, so the vertical one stops above the caption.
+            canvas.drawLine(centerX - scanRadius, centerY, centerX + scanRadius, centerY, crossPaint)
+            canvas.drawLine(centerX, centerY - scanRadius, centerX, centerY + scanRadius, crossPaint)
 
             // 4. Diagonals / Sub-grid Crosshairs
             val diagPaint = Paint().apply {
@@ -122,10 +140,10 @@
                 color = Color.argb(40, 14, 165, 233)
                 pathEffect = DashPathEffect(floatArrayOf(6f, 12f), 0f)
             }
-            // The diagonals run between 18% and 82%, 108 to 492 px at 600, ending about 271 px
-            // from the centre, just past the 264 px outer ring.
-            canvas.drawLine(width * 0.18f, height * 0.18f, width * 0.82f, height * 0.82f, diagPaint)
-            canvas.drawLine(width * 0.18f, height * 0.82f, width * 0.82f, height * 0.18f, diagPaint)
+            // The diagonals cross at the scope's centre and end about 3% past the outer ring.
+            val diag = scanRadius * 0.727f
+            canvas.drawLine(centerX - diag, centerY - diag, centerX + diag, centerY + diag, diagPaint)
+            canvas.drawLine(centerX - diag, centerY + diag, centerX + diag, centerY - diag, diagPaint)
 
             // 5. Radar Scan Sweep Effect
             val sweepPaint = Paint().apply {
@@ -145,14 +163,13 @@
                     floatArrayOf(0f, 0.7f, 0.92f, 1f)
                 )
             }
-            val scanRadius = width * 0.44f
             // Filling the whole circle with the sweep shader tints only the part where alpha is
             // non-zero, leaving the grid under the transparent 70% untouched.
             canvas.drawCircle(centerX, centerY, scanRadius, sweepPaint)
 
             // 6. Draw Target dot
-            val targetX = centerX + width * 0.16f
-            val targetY = centerY - height * 0.14f
+            val targetX = centerX + scanRadius * 0.364f
+            val targetY = centerY - scanRadius * 0.318f
             
             // Draw target ring
             val targetRingPaint = Paint().apply {
@@ -181,16 +198,7 @@
             canvas.drawCircle(centerX, centerY, 5f, originPaint)
 
             // 8. Draw Branding text
-            val textPaint = Paint().apply {
-                isAntiAlias = true
-                color = Color.argb(190, 224, 242, 254)
-                textSize = 22f
-                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                // With CENTER alignment, centerX marks the middle of the string, and the y passed
-                // to drawText is the baseline: 92% of height, 552 px at 600.
-                textAlign = Paint.Align.CENTER
-            }
-            canvas.drawText("CELL TRACKER • SATELLITE GPS", centerX, height * 0.92f, textPaint)
+            canvas.drawText("CELL TRACKER • SATELLITE GPS", centerX, captionBaseline, textPaint)
 
             return bitmap
         } catch (e: Exception) {
